When a viewer chooses to watch an ad and the AppLovin ad isn't ready, or the configured network name is not one the app supports, the dialog just closes with no explanation. Show a short message in both cases so the click doesn't look broken.

On the ad path, the click reads the network name from settings and compares it with string resources. Two outcomes there are silent. In the AppLovin branch, showAd is guarded by isReady, and nothing handles a false result. After the last comparison, for Appodeal, the chain simply ends, so a name that matches nothing falls straight through to the dismiss call. StreamingClickListener attaches this listener to its watch-ads view with branch 1, so a viewer who picks that option can watch the dialog vanish and learn nothing.

I want a message at exactly those two points, through AppUtils.showMessage with the application context. The AppLovin text matches the wording the AdMob path uses, because the situation is the same. An unmatched name gets its own text: "wasn't ready yet" would suggest that waiting helps, and a wrong setting does not fix itself. I considered keeping the dialog open when no ad appears, but dismissal after the chain is established behaviour, and changing it would affect every network.

The setListener call has to stay outside the readiness check. It runs today whether or not the ad is ready, and the listener probably takes part in what happens with later ad events, so moving it into one arm could lose that. A null network name also needs no special handling: each comparison calls equals on the resource string, so null matches nothing and reaches the final arm. The two comments describing these outcomes have to change with the behaviour.

With the AppLovin name configured and isReady returning false, a click now sets the listener and dismisses the dialog; it will also show "The rewarded ad wasn't ready yet". With a configured name of "none", assuming no resource holds that text, a click now only dismisses; it will first show "No rewarded ad is available right now". A test should pin both messages, the absence of any message when the AppLovin ad is ready, and the dismissal in all three cases.

@@ -70,13 +70,17 @@
                 SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) this.target;
                 // The network name is read from settings at click time and compared with string
                 // resources, so the resource text must match the configured value exactly. A name
-                // that matches no branch shows no ad, but the dialog is still dismissed.
+                // that matches no branch shows a short message instead of an ad, and the dialog
+                // is still dismissed.
                 String network = serieDetailsActivity.settings.getSettings().getRewardedNetwork();
                 if (serieDetailsActivity.getString(R.string.applovin).equals(network)) {
-                    // showAd runs only when the ad reports ready. setListener runs on both paths,
-                    // after showAd when the ad was ready.
+                    // showAd runs only when the ad reports ready; otherwise the viewer gets the
+                    // same message as on the AdMob path. setListener runs on both paths, after
+                    // showAd or the message.
                     if (serieDetailsActivity.maxRewardedAd.isReady()) {
                         serieDetailsActivity.maxRewardedAd.showAd();
+                    } else {
+                        AppUtils.showMessage(serieDetailsActivity.getApplicationContext(), "The rewarded ad wasn't ready yet");
                     }
                     serieDetailsActivity.maxRewardedAd.setListener(new MaxRewardedListener(serieDetailsActivity, (History)this.data, (Media)this.media));
                 } else if (serieDetailsActivity.getString(R.string.vungle).equals(network)) {
@@ -113,6 +117,10 @@
                     // registered only after the show call.
                     Appodeal.show(serieDetailsActivity, 128);
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(serieDetailsActivity, (History)this.data, (Media)this.media));
+                } else {
+                    // The configured name is missing or unknown, so waiting would not help and
+                    // the text does not suggest it.
+                    AppUtils.showMessage(serieDetailsActivity.getApplicationContext(), "No rewarded ad is available right now");
                 }
                 this.dialog.dismiss();
         }
